getAmount keeps returning the first renewal reminder it fetched, even when it is called with another card program or available balance. A reminder should always belong to the program and balance passed in, so that users do not see one that is out of date. Repeated calls with the same arguments should still avoid a second request.

getAmount takes cardProgramId and availableBalance and sends both in a RenewalReminderRequest, but only while renewalReminder is null. Once a response is stored, the elvis expression returns it without looking at the arguments. The cause is that the cache records the response but not the inputs it was fetched for, so a hit for the wrong inputs cannot be detected.

I will remember the program id and balance next to the reminder and reuse the reminder only when both match. Comparing cardProgramId alone would be simpler, but availableBalance is also part of the request, so the answer probably depends on it, and a top-up would still leave an old reminder in place. Dropping the cache altogether would also be correct, but it would add a service call to every repeated lookup. I keep the two values in a Pair, because its equality is defined by the standard library, whereas comparing RenewalReminderRequest instances would rely on how that class implements equals.

Take getAmount("A", 50.0) followed by getAmount("B", 50.0). Today the second call returns the reminder fetched for "A", with renewalClose set to false. With the change, the stored pair ("A", 50.0) differs from ("B", 50.0), so the service is asked again and the new reminder replaces the old one. A second getAmount("A", 50.0) straight after the first still returns the stored object and resets renewalClose, as it does now.

Code that sets only renewalReminder to null, as refresh does, needs no matching reset: a null reminder always leads to a fetch, and that fetch overwrites the pair. Both fields are assigned only after the response arrives, so a failed request leaves the earlier reminder with its own arguments. Callers will notice an extra request whenever the balance or program changes. Tests should pin down one service call for identical arguments, and a second call when either argument alone differs.

@@ -89,6 +89,11 @@
      */
     private var lastTransactionId: String? = null
     private var renewalReminder: BFSRenewalReminderResponse? = null
+    /**
+     * Program id and available balance that renewalReminder was fetched for. It only has a meaning
+     * while renewalReminder is set, and every fetch overwrites it.
+     */
+    private var renewalReminderKey: Pair<String, Double>? = null
 
     init {
         // Drop cached card data once the session becomes inactive
@@ -190,16 +195,19 @@
     }
 
     override suspend fun getAmount(cardProgramId: String, availableBalance: Double): BFSRenewalReminderResponse {
-        // Once a reminder is cached, the arguments are ignored: a different cardProgramId or
-        // balance still returns the cached object. Each cache hit sets renewalClose back to false
-        // on that shared object. refresh() or an INACTIVE session forces a new fetch.
-        return renewalReminder?.also { it.renewalClose = false } ?: cardService.getRenewalInfo(
+        // A cached reminder is reused only for the cardProgramId and balance it was fetched with.
+        // Each cache hit sets renewalClose back to false on that shared object. Other arguments,
+        // refresh() or an INACTIVE session force a new fetch.
+        val requestedKey = cardProgramId to availableBalance
+        val cachedReminder = renewalReminder?.takeIf { renewalReminderKey == requestedKey }
+        return cachedReminder?.also { it.renewalClose = false } ?: cardService.getRenewalInfo(
             RenewalReminderRequest(
                 cardProgramId = cardProgramId,
                 availableBalance = availableBalance
             )
         ).also {
             renewalReminder = it
+            renewalReminderKey = requestedKey
         }
     }
 
